When a request fails with an HTTP error, the resulting RequestException almost always carries the code -1, because the code is only looked up in the throwable's own text. Callers therefore cannot tell a 404 from a 503, or see the server's own error code.

HTTP failures should report the `code` from an error body that contains `errorMsg`, and the HTTP status when the body gives no usable code. A non-empty `errorMsg` in the body should become the error text, ahead of the current one. A code found in the throwable's text still wins, and other failure types keep their results.

The code that ends up in a RequestException for an HTTP failure is worked out before the `when`, from `throwable.message` alone. It starts at -1 and only changes if that text contains `"errorMsg"` and parses as a JSON object. Retrofit builds the message of an HttpException from the status line, so it normally looks like "HTTP 404 Not Found". That text has no JSON in it, so `code` stays -1 for practically every HTTP failure, and the comment in that branch confirms that the status is not consulted.

The information is already at hand in the HttpException branch. The error body is read there and given to Gson as an ErrorBodyModel, but only `message` and `error` are taken from the model. The `code` and `errorMsg` pair, which the top of `invoke` already understands, is never looked for in the body. BaseRepository runs its throwables through this class, so whatever it does with the result probably has nothing better than -1 to work with.

I want three sources for the code, in a fixed order. The throwable's text comes first, so that any HTTP failure that gets a code from there today keeps it, including the 0 that `optInt` gives when the key is absent. The body comes next, because an application code is more specific than a status. `throwable.code()` comes last and is always available. For the body I use `optInt("code", status)`, so a missing or non-numeric code yields the status rather than a meaningless 0.

The simplest alternative is to pass `throwable.code()` and stop there. That separates 404 from 503, but it still discards the server's own code. Adding a code field to ErrorBodyModel would touch a shared model and duplicate a format that this class already parses. I prefer to move the existing `errorMsg` check and JSONObject parsing into one private helper, `parseErrorJson`, and call it for both texts. It returns null when the marker is missing or the text is not a complete object, so each call site chooses its own defaults.

Two details of the body need care. `string()` consumes the response body, so I read it once into `bodyText` and hand that to both Gson and the helper. The helper's marker check is also a plain substring test, so `errorMsg` may sit in a nested object, or be null or empty at the top level. In those cases I keep `errorBody.error` instead of replacing it with an empty string or the word "null". When `errorMsg` does hold text it takes precedence over `error`, so that the code and the text come from the same object.

Take an HttpException with the message "HTTP 404 Not Found" and the body `{"code":1002,"errorMsg":"no such order"}`. Today the code is -1 and the last argument is whatever ErrorBodyModel holds in `error`. With the new lines the code is 1002 and the last argument is "no such order". For "HTTP 503 Service Unavailable" with an HTML body that does not contain the marker, the code goes from -1 to 503, while `errorBody.message` and `errorBody.error` are passed on as before.

The final `else` branch keeps its values. A text such as `{"code":401,"errorMsg":"expired"}` still gives 401 and "expired", and a text that does not parse still gives -1 and the raw message. The visible difference is confined to HTTP failures, but any caller that treats -1 as the sign of an HTTP failure would notice it, so that still has to be checked. The header comment should also state the order of the sources.

A test should pin that order: JSON in the throwable's text beats the body, a code in the body beats the status, and the status is used when the body is missing, is not JSON, or has `errorMsg` without `code`. It should also cover a body whose `errorMsg` is null, empty or nested next to a filled `error`, where `error` must survive. One case with a plain exception should confirm that -1 still reaches the `else` branch.

@@ -1,7 +1,8 @@
 /*
  * Maps any throwable from a request into a RequestException. It first tries to read a JSON error
  * code and message from the throwable's text. It then picks the result by type: unknown hosts
- * become network errors, and HTTP failures use the parsed error body. JSON parse failures become
+ * become network errors. HTTP failures use the parsed error body, and take their code from the
+ * throwable's text, then from the body, then from the HTTP status. JSON parse failures become
  * parse errors, existing RequestExceptions pass through, and anything else is an unknown error.
  */
 package app.net.error
@@ -20,41 +21,45 @@
     private val throwable: Throwable,
 ) : () -> RequestException {
     override fun invoke(): RequestException {
-        // Stays -1 when the message lacks an "errorMsg" key or is not valid JSON;
+        val parsedMessage = parseErrorJson(throwable.message)
+        // -1 when the message lacks an "errorMsg" key or is not valid JSON;
         // {"code":401,"errorMsg":"expired"} gives 401 and "expired".
-        var code = -1
-        var desc = throwable.message
-        throwable.message?.let {
-            if (it.contains("\"errorMsg\"")) {
-                try {
-                    val jsonObject = JSONObject(throwable.message ?: "")
-                    // optInt yields 0 when code is absent.
-                    code = jsonObject.optInt("code")
-                    desc = jsonObject.optString("errorMsg")
-                } catch (e: JSONException) {
-                    // Not a complete JSON object: code and desc keep their defaults.
-                }
-            }
-        }
+        // optInt yields 0 when code is absent.
+        val code = parsedMessage?.optInt("code") ?: -1
+        val desc = parsedMessage?.optString("errorMsg") ?: throwable.message
         return when (throwable) {
             is UnknownHostException -> RequestException(
                 HttpError.NETWORK_ERROR,
                 throwable.message,
             )
             is HttpException -> {
+                // The body can be read only once, so its text is kept for both parsers.
+                val bodyText = throwable.response()?.errorBody()?.string()
                 // An unreadable or missing error body falls back to an empty model
-                val errorBody = throwable.response()?.errorBody()?.string()?.let {
+                val errorBody = bodyText?.let {
                     try {
                         Gson().fromJson(it, ErrorBodyModel::class.java)
                     } catch (e: Exception) {
                         ErrorBodyModel()
                     }
                 } ?: ErrorBodyModel()
-                // The code comes from the message text, not from the HTTP status.
+                val parsedBody = parseErrorJson(bodyText)
+                val status = throwable.code()
+                // The message text decides first, then the body's code, then the HTTP status.
+                val httpCode = if (parsedMessage != null) {
+                    code
+                } else {
+                    parsedBody?.optInt("code", status) ?: status
+                }
+                // A nested, null or empty errorMsg must not replace the model's error.
+                val bodyDesc = parsedBody
+                    ?.takeUnless { it.isNull("errorMsg") }
+                    ?.optString("errorMsg")
+                    ?.takeIf { it.isNotEmpty() }
                 RequestException(
-                    code,
+                    httpCode,
                     errorBody.message,
-                    errorBody.error,
+                    bodyDesc ?: errorBody.error,
                 )
             }
             is JsonParseException -> RequestException(
@@ -69,4 +74,17 @@
             )
         }
     }
+
+    // Returns the text as a JSON object if it contains "errorMsg", otherwise null.
+    private fun parseErrorJson(text: String?): JSONObject? {
+        if (text == null || !text.contains("\"errorMsg\"")) {
+            return null
+        }
+        return try {
+            JSONObject(text)
+        } catch (e: JSONException) {
+            // Not a complete JSON object: the caller uses its defaults.
+            null
+        }
+    }
 }
